When parsing fails, the only result is false plus a stack trace on standard error. The drum kit screen gets no text it can show to explain the failure. Each failed parse should leave a short readable message saying whether the data could not be read or was malformed. A successful parse should clear it.

Today `parse` clears `entries` inside the try, calls `reader.read(stream)` and returns true. If an `IOException` or a `ParseException` escapes, each catch block only calls `ex.printStackTrace()`, and then the method returns false. The caller learns that something went wrong, but not what. The stack trace goes to stderr, where a user never sees it. The drum kit fragment branches on `parse(data)`, so any message it shows today has to be generic.

I want to keep the boolean contract exactly as it is, because the fragment and the tests rely on it. So the outcome is recorded beside it: a private `error` string that the parser fills in. Turning the checked exceptions into a thrown result would break every existing call site. Putting text into `ParsedEntry` would mix failure information with data. The stack traces stay, so developer diagnostics do not change. The two catch blocks get different wording. "Could not read the entry data" covers an I/O failure and "The entry data is malformed" covers a parse failure, because these call for different advice to the user. A public getter returns the text, and its javadoc says it is null after success or before any parse.

`error` is reset to null right where `entries` is cleared. That way a parser reused after a failure does not keep reporting a stale message once a later parse succeeds. An exception's `getMessage()` may be null, and concatenating it directly would produce "...: null". A small helper appends the detail only when there is one. `ParseException` probably extends `Exception`, since it is caught the same way as `IOException`, so the helper takes `Exception`.

For example, suppose a broken input makes the reader throw a `ParseException` whose message is "bad tag". Today the result is false and nothing else. Afterwards it is still false, and `getError()` returns "The entry data is malformed: bad tag". A valid asset still returns true, and `getError()` is null. A test should check both cases, and also that a failing parse followed by a successful one leaves the error null.

@@ -15,6 +15,7 @@
 
     private List<ParsedEntry> entries;
     private ParsedEntry current;
+    private String error;
     public EntryParser() {
         entries = new ArrayList<ParsedEntry>();
         current = null;
@@ -26,16 +27,30 @@
         reader.setListener(this);
         try {
             entries.clear();
+            error = null;
             reader.read(stream);
             return true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            error = describe("Could not read the entry data", ex);
         }
         catch (ParseException ex) {
             ex.printStackTrace();
+            error = describe("The entry data is malformed", ex);
         }
         return false;
+    }
+
+    /**
+     * Returns a readable reason for the last failed parse, or null after a successful
+     * parse or before any parse has run.
+     */
+    public String getError() { return error; }
+
+    private static String describe(String what, Exception ex) {
+        String detail = ex.getMessage();
+        return detail == null ? what : what + ": " + detail;
     }
 
     /**
